When the fused location lookup fails, nothing is logged. A missing permission or an empty cached location is also silent. The connection-failure warning does not say why the connection failed. Each failure should leave a warning that says what went wrong, so that a missing location can be diagnosed.

In onConnected the fused client's getLastLocation task has only a success listener. If the task fails, the exception is dropped. Nothing records that the fused path gave up, and lastLocation keeps whatever it held before. The permission guard returns without a word. The debug log after the listener also runs right after the asynchronous request is registered, not when its result arrives. So it prints the previous lastLocation, or nothing at all, and never the value just fetched. Separately, onConnectionFailed always logs the same "Failed to get the location" text. The ConnectionResult that explains the failure is ignored.

I want to keep the structure and move the reporting to where the outcome is known. The success callback logs the stored location, or warns when the provider returned null. A failure listener logs the exception with the same "Failed to get the location" wording, passing the throwable to Log.w so the stack trace is kept. The permission early return gets a warning before it exits. I could route every path through getLastKnownLocation as a fallback, but that changes which location gets stored. This work is about reporting, not behaviour, so lastLocation is written exactly as before. That includes success with null still setting it to null.

onConnectionFailed keeps its leading text and appends connectionResult.getErrorCode() and getErrorMessage(). For example, a device needing a Play services update gives code 2. Today the log reads only "Failed to get the location". With the change it reads "Failed to get the location: Google API client connection failed with code 2 (…)". getErrorMessage can be null, and string concatenation then prints "null", which is acceptable in a log line. OnFailureListener needs a new import from the tasks package the file already uses.

For a success result with a null location, the current code logs nothing and the stale debug line is skipped or wrong. The new code logs a warning saying the fused provider has no cached location. A test should check three things: a failed task leaves lastLocation unchanged and logs a warning, a successful non-null result is logged from inside the callback, and a null result sets lastLocation to null with a warning.

@@ -21,6 +21,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.List;
@@ -52,6 +53,7 @@
         // lastLocation.
         if (ActivityCompat.checkSelfPermission(MFApp.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MFApp.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w("MFApp", "Failed to get the location: location permission not granted");
             return;
         }
 
@@ -63,11 +65,19 @@
                         // Stores the result, which may be null when the provider has no cached
                         // location.
                         lastLocation = location;
-                }
-        });
-
-        if (lastLocation != null)
-            Log.d("MFApp", lastLocation.getProvider() + ": " + String.valueOf(lastLocation.getLatitude()) + " / " + String.valueOf(lastLocation.getLongitude()));
+                        if (lastLocation != null)
+                            Log.d("MFApp", lastLocation.getProvider() + ": " + String.valueOf(lastLocation.getLatitude()) + " / " + String.valueOf(lastLocation.getLongitude()));
+                        else
+                            Log.w("MFApp", "Failed to get the location: fused provider has no cached location");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // lastLocation keeps its previous value when the request fails.
+                        Log.w("MFApp", "Failed to get the location from the fused provider", e);
+                    }
+                });
     }
 
     @Override
@@ -76,7 +86,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        Log.w("MFApp", "Failed to get the location");
+        Log.w("MFApp", "Failed to get the location: Google API client connection failed with code "
+                + connectionResult.getErrorCode() + " (" + connectionResult.getErrorMessage() + ")");
     }
 
     public static Location getLocation() {
